When a student presses submit with questions still blank, the confirmation only says how many are unanswered. In a long paper they must page through every question to find the gaps while the clock runs. The confirmation should also say which questions are blank, by the number shown on screen, and stay short when many are. The wording for a fully answered paper stays as it is.

The submit confirmation walks over the questions and raises a counter for each one whose getMyAnswer() is null or empty. The message is then built from that counter alone. The loop picks out exactly the questions the student needs to find, but it keeps only their total. With five questions of which the second and fifth are blank, the dialog reads 还有2题未作答，确定交卷吗？, and the student has to back out and page through the paper to learn which two they are.

The for-each form is part of the reason, since it has no position at hand. I switch to an index loop over the same list and note the index plus one whenever a blank answer turns up. The test for blank stays the same, null or empty, so the total cannot change. For the paper above the dialog becomes 还有2题未作答（第2、5题），确定交卷吗？. A paper with nothing blank still gets 交卷后不能再修改答案，确定交卷吗？, because the condition on the total stays and the numbers are used only in the branch where it is above zero.

The numbers have to match what the student sees, so they come from the position in the list, starting at 1. TestModel may well carry a position of its own, but relying on it would tie the dialog to a second source that could drift from the list. Jumping straight to the first blank question when the dialog is dismissed is another option. However, onDismiss is an empty callback here, and I would have to check whether AlertDialogUtil also calls it after a confirmed submission. Naming the questions in the text avoids that doubt and also helps when there are several gaps.

A student who opens a long paper and presses submit at once would get every number in the dialog, which is hard to read and pushes the actual question away. I therefore list at most ten and add 等 when there are more. With twelve questions all blank, the present text is 还有12题未作答，确定交卷吗？; the new one keeps the 12 and lists 1 to 10 followed by 题等. The limit is compared with the running total, so exactly ten blanks are listed in full without 等, and the eleventh is the first to be left out. The separator goes in front of every number but the first, so a single gap reads 第3题 with nothing trailing.

Nothing else has to move: the checks before the loop and the dialog call after it are untouched, and TestListActivity only starts this screen through an Intent and is handed POSITION and SUBMIT as the result, so it notices nothing. The comment above the message describes its wording and has to follow the new text. Tests should pin down the message for no blanks, one blank, blanks that are not neighbours, exactly ten and eleven, with both null and empty answers counted as blank.

@@ -49,6 +49,12 @@
  * The result for TestListActivity is RESULT_OK with POSITION and SUBMIT (TestListModel.IsSubmit).
  */
 public class TestActivity extends ToolBarActivity implements TestNetUtils.OnNetBack, View.OnClickListener {
+
+    /**
+     * How many unanswered questions the submit dialog names before it shortens the list, so that
+     * a nearly empty paper does not fill the dialog with numbers.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
 
     TestActivity me;
     /**
@@ -545,14 +551,27 @@
             return;
         }
         int unanswered = 0;
-        for (TestModel q : questions) {
-            if (q.getMyAnswer() == null || q.getMyAnswer().isEmpty()) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < questions.size(); i++) {
+            String myAnswer = questions.get(i).getMyAnswer();
+            if (myAnswer == null || myAnswer.isEmpty()) {
                 unanswered++;
-            }
-        }
-        // With 3 questions unanswered, the dialog says so and asks for confirmation; with none, it
-        // warns that answers cannot be changed after submitting.
-        String message = unanswered > 0 ? "还有" + unanswered + "题未作答，确定交卷吗？" : "交卷后不能再修改答案，确定交卷吗？";
+                if (unanswered <= MAX_LISTED_UNANSWERED) {
+                    if (unanswered > 1) {
+                        numbers.append("、");
+                    }
+                    // Counted from 1, like the number shown with each question.
+                    numbers.append(i + 1);
+                }
+            }
+        }
+        // With questions 2 and 5 unanswered, the dialog gives their count and "第2、5题" and asks for
+        // confirmation; "等" marks a shortened list. With none, it warns that answers cannot be
+        // changed after submitting.
+        String message = unanswered > 0
+                ? "还有" + unanswered + "题未作答（第" + numbers + "题"
+                        + (unanswered > MAX_LISTED_UNANSWERED ? "等" : "") + "），确定交卷吗？"
+                : "交卷后不能再修改答案，确定交卷吗？";
         AlertDialogUtil.confirmDialog(me, "交卷", message, new AlertDialogUtil.onAlertDialogListener() {
             @Override
             public void onSure() {
